When a course page fails to load, the course list screen gives the user no sign of it. A failed first page leaves an empty list, and a failed load-more simply shows nothing new. On top of that, a reply that arrives without its data or course list makes the screen crash instead of being handled. Failures for the category currently shown should be reported to the user with the server's message, or a sensible fallback when there is none. A malformed reply should count as a failure, and the existing page rewind and stale-reply rules should stay as they are.

Right now `onError` in `initdatas` only does bookkeeping. If the failed request belongs to the current `listGeneration`, is a load-more (`page > 1`) and is still the newest page (`page == facmsarpage`), it steps `facmsarpage` back. Otherwise it does nothing. `errorMsg` and `code` are ignored. A failed first load, or a failed reload after switching to tizi, leaves the cleared list empty with no explanation. The refresh indicator has already been stopped when the request went out, so the screen looks like a category with no courses.

`onSuccess` has the opposite gap. It calls `couseBeen.getData()` and then `data.getList()` with no checks, and passes the result to `list.addAll`. If the server answers without a `data` object, the first dereference throws. If it answers with a `data` object but no list, `addAll(null)` throws. Either way the activity crashes on what is really a failed load.

I want one place that decides what a failure means for this screen, used by both callbacks. A private `onPageFailed(generation, page, errorMsg)` keeps the current rules in the same order. A stale generation is ignored entirely, and the newest failed load-more rewinds the page. After that it tells the user. Inlining a toast in `onError` and a second copy of the rewind logic in `onSuccess` would let the two paths drift apart. The generation check also has to stay first. Otherwise a failure for the old all list, arriving after the user has tapped tizi, would pop a message about a list that is no longer shown.

In `onSuccess`, the generation check stays where it is. Then `data` and `listBeans` are read null-safely, also allowing for a null `couseBeen`. A null `listBeans` goes to `onPageFailed` with no message and returns before anything is appended. An empty list is still a normal success. It appends nothing and notifies the adapter as before, because an empty last page is not an error. The existing comment that a failed load-more steps the page back and leaves the list alone remains true.

The message is `errorMsg` when it has text. When it is null or blank, as in the malformed-reply path, I fall back by page. Page 1 gets "Could not load courses" and later pages get "Could not load more courses", so the user can tell a missing list from a missing extra page. I use a short `Toast` from the platform, which needs the `android.widget.Toast` import. I skip it when `isFinishing()` is true, since the user has already pressed back and the reply is only landing late.

Two examples. With the category set to tizi and page 1 failing with "network error" at generation 2: today nothing happens and the list stays empty. With the new lines, `facmsarpage` stays 1 because `page > 1` is false, and "network error" is shown. With page 4 requested by load-more, and the reply succeeding with `data` present but a null list: today `list.addAll(null)` throws. With the new lines, `page == facmsarpage` holds, so `facmsarpage` drops back to 3, the list is untouched, and "Could not load more courses" appears.

An older load-more that fails after a newer one was sent, for example page 3 failing while `facmsarpage` is 4, still does not rewind. It does show a message, because the list it belongs to is still on screen and the user did lose those rows. `code` stays unused, as it was. I have no mapping of server codes to texts, and the message string is what the server intends for display.

A test should cover four cases. A stale-generation error produces neither a rewind nor a toast. A current page-1 error keeps the page at 1 and shows the server text. A current newest load-more with a null list rewinds by one and shows the fallback. An empty but non-null list appends nothing and reports no failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,8 +209,14 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                MyCouseBeen.DataBean data = couseBeen.getData();
-                List<MyCouseBeen.DataBean.ListBean> listBeans = data.getList();
+                MyCouseBeen.DataBean data = couseBeen == null ? null : couseBeen.getData();
+                List<MyCouseBeen.DataBean.ListBean> listBeans = data == null ? null : data.getList();
+                // A reply without a course list is handled like a failed request instead of
+                // crashing on the missing data. An empty list is still a normal reply.
+                if (listBeans == null) {
+                    onPageFailed(generation, page, null);
+                    return;
+                }
                 // Results are appended, never replaced. A failed load-more steps the page back and
                 // leaves the list as it is.
                 list.addAll(listBeans);
@@ -218,16 +225,37 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Only a failed load-more for the current list, whose page is still the newest
-                // requested, rewinds the page. A failed page 1 leaves the page at 1.
-                if (generation == listGeneration && page > 1 && page == facmsarpage) {
-                    facmsarpage--;
-                }
-            }
-        });
-    }
-
-
+                onPageFailed(generation, page, errorMsg);
+            }
+        });
+    }
+
+
+
+    /**
+     * Handles a page request that failed or came back without a course list. Failures for a list
+     * that has since been reset are ignored. Only a failed load-more whose page is still the newest
+     * requested rewinds the page, and a failed page 1 leaves the page at 1. The user is then told,
+     * with the server's message when there is one.
+     */
+    private void onPageFailed(int generation, int page, String errorMsg) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (page > 1 && page == facmsarpage) {
+            facmsarpage--;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            message = page > 1 ? "Could not load more courses" : "Could not load courses";
+        } else {
+            message = errorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
